Paging through the recommended KOL list breaks in two ways. When cached KOL JSON is present and says there are more results, each tap on show-more parses the same cache again and appends the same KOLs to the list. The second page is never requested from the server. Separately, when a load fails, the show-more button stays hidden. A comment claims the next show-more retries the same page, but there is nothing to tap. The cache should only ever supply the first page. A failed load should leave a way to retry.

The load task starts by checking whether `PrefUtil.getKOLJson` returns a non-empty string. If it does, that string is parsed with `JsonUtil.toRecommendedKOL`, no request is made, and the inline comment says outright that page is ignored. `onPostExecute` treats the parsed result like any server page. It appends the list through `kolAdapter.addAll`, makes the show-more button visible if `isHasMore()` is true, and increments page. Nothing in the task clears or skips the cache after that, so every later run takes the same branch.

Suppose the cache holds three KOLs and `hasMore` is true. The first load adds three rows, page becomes 2 and the button appears. Tapping show-more calls `doUpdateKols(false)`, which starts a new task. The cache is still non-empty, so the same three KOLs are appended again. Now there are six rows, page becomes 3 and the button is still visible. The API request for page 2 with `NUM_ONE_PAGE` items is never sent. The user just sees duplicates pile up. Duplicates also confuse row selection, because the follow list toggles by `contains`/`remove` on the item. Two rows for the same KOL therefore share one tick state.

The fix is to treat cached JSON as the content of page 1 and nothing else. For any later page the task goes to the API. After a cached first load page is 2, so the first show-more asks for page 2 of size 250, which is what the `doUpdateKols` example comment already describes for the API path.

A second problem sits in the error path. `onPreExecute` sets `showMoreButton` to `View.GONE` before every load. On success the button's visibility is set again from `hasMore`. On failure the `else` branch only calls `ActivityUtil.handleResponse`, and afterwards the loading view is hidden. The button stays gone. The comment in that branch says page is not advanced "so the next show-more retries the same page". The page part is true, but there is no visible show-more to press. If page 2 fails, the user sees the rows already loaded and an empty footer with no way to continue. If the very first load fails, the list is empty with no footer control at all. The only way out is the top bar or back.

To make the retry real, the error branch shows the button again. An error can only happen on a load that was either the first load or triggered by a visible show-more button, and that button was only visible because the previous page said `hasMore`. So there is more to fetch in every error case, and showing the button unconditionally is correct. I do not touch `noResultView`. It is only ever set to GONE here and probably means "no results", which would be the wrong message for a network failure.

While changing the cache check I also want page read consistently. Right now `doInBackground` reads the activity field `page` on the worker thread. `onPostExecute` then compares it with 1 and increments it on the UI thread. `checkTask` probably prevents a second task from overlapping, so this works in practice. Still, the cache decision, the API request and the "first page was empty, close the screen" check should all refer to the same page number. I capture the page in `onPreExecute` into a task field, `requestedPage`. I use it for the cache decision, for `KOLRecommendedApiRequest`, and for the `finish()` check. On success page becomes `requestedPage + 1`. That matches the old `page++` whenever the field was unchanged during the run, and it makes the intent explicit.

I considered clearing the cached preference once it has been consumed, which would also stop the duplicates. But that changes stored data other screens may depend on. The cache is probably written during onboarding and may be read elsewhere. It would also mean a screen that is re-opened fetches from the API instead of using the cache, which is a behaviour change nobody asked for. Restricting the cache to page 1 keeps the stored format and its lifetime exactly as they are.

I also considered de-duplicating items when appending. That would hide the symptom but not send the page 2 request. It would also need knowledge of the adapter's item type that this class does not have. Fixing which source each page comes from is the actual cause.

Edge cases follow. If the cache is empty, behaviour is unchanged: every page, including the first, goes to the API with the same page numbers as before. If the cache holds an empty list, or one that fails to parse into a non-empty list, the first page is still treated as empty and the screen finishes, as before. If parsing throws, the error branch now shows the button. Pressing it reruns page 1, which takes the cache again and fails the same way. That is no worse than today and at least keeps the footer consistent. If the cached page says `hasMore` is false, the button stays hidden and no API call happens.

A second example is the error path. Page 2 is requested through show-more, and `requestApi` throws. Today the error is handled, page stays 2, the loading view hides, and the footer is empty. After the change the same happens, except the button becomes visible again, and tapping it requests page 2 again.

The comments need to follow. The class header says the task "takes cached JSON from preferences or calls the paged API". The inline comment in `doInBackground` says page is ignored for cached JSON. The error-branch comment implies the button is usable, and the `page` field comment only describes the increment and the reset. I rewrite each of these to state the new behaviour: first page only from cache, retry button on failure, page captured per task.

A test should pin down three things. With non-empty cached JSON that has `hasMore` true, one show-more click must add the API's page 2 items, not repeat the cached ones. The adapter count should be the cached count plus the page 2 count. With the request throwing for a page, the show-more button must be visible after `onPostExecute`, and the next click must request the same page number. Finally, an empty first page, from cache or API, must still finish the activity, while an empty later page must not.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended KOLs in a list, lets the user tick the ones to follow by tapping rows, and
  * submits the ticked ones in one follow task from the top bar. onCreate wires the views, registers
- * the exit receiver and starts the first load. UpdateKOLAsyncTask takes cached JSON from
- * preferences or calls the paged API, appends the results to the adapter and advances page. The
- * footer's show-more button fetches the next page. A successful follow broadcasts a tab refresh
+ * the exit receiver and starts the first load. UpdateKOLAsyncTask takes the first page from cached
+ * JSON in preferences when there is any and every other page from the paged API, appends the
+ * results to the adapter and advances page. The footer's show-more button fetches the next page,
+ * and after a failed load it is shown again to retry. A successful follow broadcasts a tab refresh
  * and closes the screen, and so does an empty first page or an empty selection.
  */
 package com.taldenix.android;
@@ -57,8 +58,9 @@
 	private View loadingView;
 	private Button showMoreButton;
 	/**
-	 * One-based page number, advanced only after a successful load and reset to 1 by
-	 * doUpdateKols(true).
+	 * One-based page number of the next page to load, advanced only after a successful load and
+	 * reset to 1 by doUpdateKols(true). Each load task captures it when it starts, so the cache
+	 * check, the API request and the empty-first-page check all use the same number.
 	 */
 	private int page = 1;
 
@@ -184,8 +186,14 @@
 
 		private ResponseMessage message;
 
+		/**
+		 * The page this task loads, taken from page before the background work starts.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected void onPreExecute() {
+			requestedPage = page;
 			kolsListView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
 			noResultView.setVisibility(View.GONE);
@@ -196,13 +204,15 @@
 		protected RecommendedKOL doInBackground(Void... inputs) {
 			RecommendedKOL result = null;
 			try {
-				// Non-empty cached KOL JSON takes precedence. It is parsed directly, no API call
-				// is made, and page is ignored.
-				if (!TextUtils.isEmpty(PrefUtil.getKOLJson(getBaseContext()))) {
-					result = JsonUtil.toRecommendedKOL(PrefUtil.getKOLJson(getBaseContext()));
+				// Non-empty cached KOL JSON stands for the first page only. It is parsed directly
+				// and no API call is made. Every later page comes from the API, so show-more never
+				// appends the cached list a second time.
+				String cachedJson = requestedPage == 1 ? PrefUtil.getKOLJson(getBaseContext()) : null;
+				if (!TextUtils.isEmpty(cachedJson)) {
+					result = JsonUtil.toRecommendedKOL(cachedJson);
 				} else {
 					ApiAgentHelper helper = ActivityUtil.getAgentHelper(KOLRecommendActivity.this.getBaseContext());
-					ApiResponse<RecommendedKOL> response = helper.requestApi(new KOLRecommendedApiRequest(page, NUM_ONE_PAGE));
+					ApiResponse<RecommendedKOL> response = helper.requestApi(new KOLRecommendedApiRequest(requestedPage, NUM_ONE_PAGE));
 
 					// call() runs only when the helper reports a positive size, and the response
 					// from requestApi is read afterwards.
@@ -240,14 +250,18 @@
 					}
 				} else {
 					// 如果为空重定向主页面
-					if (page == 1) {
+					if (requestedPage == 1) {
 						finish();
 					}
 				}
-				page++;
+				page = requestedPage + 1;
 			} else {
 				// On error page is not advanced, so the next show-more retries the same page.
+				// onPreExecute hid the button, and a load only runs on the first page or after a
+				// page that reported more, so the button is shown again to make that retry
+				// possible, including after a failed first page.
 				ActivityUtil.handleResponse(KOLRecommendActivity.this, message);
+				showMoreButton.setVisibility(View.VISIBLE);
 			}
 
 			// The loading indicator is hidden whatever the outcome.
@@ -261,8 +275,9 @@
 				page = 1;
 			}
 
-			// For example, the first load asks for page 1 and success moves page to 2, so
-			// show-more then requests page 2 with 250 items.
+			// For example, the first load asks for page 1, from the cache if there is one, and
+			// success moves page to 2, so show-more then requests page 2 with 250 items from the
+			// API.
 			updateKOLAsyncTask = new UpdateKOLAsyncTask().execute();
 		}
 	}
